The department list gets the selected row wrong. Every unselected department entry shows the header's divider line, which setUI had just hidden. A selected entry looks exactly like an unselected one, because the only highlight goes to the letter header view, and entries hide that view. Selection styling is also tied to the full rebind in setInfo, so nothing can mark or clear a drawn row without rebinding it. Each row should keep its own layout and show selection visibly for both kinds. Selection should also be changeable on its own and readable back.

Today the row is drawn in two steps that do not agree. setUI decides the layout from the department: a header row (id of -1) shows alpha, department_line and bottom_line and hides hos_content_rl. An entry row hides alpha, department_line and bottom_line and shows hos_content_rl with the name in tvTitle. setInfo then calls setDepartment, which rebinds and runs setUI. After that it applies the selection styling without asking which kind of row it is drawing.

That styling has two parts. It sets the background of alpha to white when selected and to default_bg otherwise. It sets department_line to GONE when selected and VISIBLE otherwise. For headers this is the intended look: the selected header loses its divider and turns white. For entries both parts go wrong. alpha is GONE on an entry, so its background never shows, and the selected entry gets no visible mark at all. And department_line is forced VISIBLE on every unselected entry, which undoes the GONE that setUI set a moment earlier.

Take two examples. The adapter binds an entry with id 7 and selected false. setUI hides department_line, then setInfo makes it VISIBLE, so a header divider appears inside a plain entry row. Now take an entry with id 7 and selected true. setUI hides the line, setInfo hides it again and paints the hidden alpha white, so the row looks unselected. A header with id -1 and selected true ends with alpha white and the divider hidden, and a header with selected false ends with default_bg and the divider shown. Those two header cases are right and must stay exactly so.

The root cause is that the selection lives only as an argument to setInfo and is applied as a blind override. It sits outside the code that knows the row kind. The top-of-file comment even states this ordering as the design: "selection wins over what setUI set". The comment over the department_line check says the same about the header divider. I want to reverse that: the view should remember whether it is selected, and the redraw should apply selection as the last step of setUI, per row kind.

So I add a private boolean mSelected next to mDepartment. It is deliberately not reset by setDepartment. A rebind through setDepartment keeps the row's selection, and that is what a recycled row needs as long as setInfo always sets it. setInfo shrinks to storing the flag first and then calling setDepartment. The redraw that setDepartment triggers already styles the row, so the old styling block and its comments go away.

The styling moves into a private applySelection that setUI calls after choosing visibilities, inside its existing null check on mDepartment. applySelection works out the colour exactly as before, white when selected and default_bg when not. For a header it styles alpha's background and hides department_line only while selected, the same as today. For an entry it puts the colour on hos_content_rl, which is the part of an entry that actually shows, and keeps department_line GONE in both states. The header-or-entry test is now needed in two places, so I pull the -1 comparison into a small isHeader helper and use it in setUI as well. That keeps the rule about -1 in one spot. The comment in setUI that explains the -1 marker stays accurate.

I also want selection to change without a full rebind. The fragment probably reacts to item clicks, reads the department through getDepartment, and could mark the tapped row directly. So I add a public setDepartmentSelected(boolean) that stores the flag and calls applySelection, and isDepartmentSelected to read it back. I avoid overriding View.setSelected and isSelected. Those already mean something to the framework: they drive drawable state and propagate to children. tvTitle.setSelected(true) in setUI probably relies on that for a marquee, and overriding them would mix the two meanings. The names also stay clear of everything existing callers use, so new DepartmentItemView(mContext, info), setInfo(info, select), getDepartment and the two-argument constructor used in the search test all compile and behave as before for headers.

One option the code suggests is to keep the styling in setInfo and just add an id check there. That would fix the entry divider but still leave selection as a one-shot side effect of binding. A later setDepartment call, or init running again from onFinishInflate, would redraw the row and lose the styling. Folding it into setUI means every path that redraws also restyles: the constructor, onFinishInflate, setDepartment and setInfo.

Now the edge cases. applySelection returns early when mDepartment is null. That matches the documented rule that setUI leaves the views alone while there is no department, and it also covers setDepartmentSelected on a view inflated from XML that has no department yet. Each view is null-checked before it is touched, as the old setInfo did, because setDepartmentSelected may run on a row whose fields were never bound. One narrow difference remains: setInfo(null, true) on a bound row used to recolour alpha and toggle the divider, and now it leaves the row as it was. The adapter probably never binds a null department, so I accept that.

A row built through the two-argument constructor and never passed to setInfo now gets the unselected styling at once. For a header that is a default_bg alpha with its divider shown, and for an entry a default_bg hos_content_rl. Before, that only happened once the adapter called setInfo. The adapter calls setInfo right after constructing, so the list looks the same for headers. The search test only builds such a view to click it, so it is unaffected. Giving hos_content_rl a background on every entry is the intended new visible effect. It makes unselected entries share default_bg with unselected headers, which is what the old comment already described as "the others get the default one".

The comments have to follow the code. The top-of-file description that says selection wins over setUI becomes false, so I rewrite it. It now says setUI picks the layout and then styles selection per kind, and that setDepartmentSelected restyles without rebinding. The comment about the adapter passing position == mSelectedIndex and the one about a selected header losing its divider go away with the old block. Their content, restated for both kinds, moves to the doc on applySelection.

A test should pin down four combinations after setInfo. A header with id -1 unselected shows department_line, and selected hides it. An entry with any other id keeps department_line GONE whether selected or not. The background of hos_content_rl differs between the selected and unselected entry. It should also check that setDepartmentSelected(true) followed by setDepartment with another department keeps isDepartmentSelected true and restyles the new content, and that setDepartmentSelected on a view with no department leaves visibilities untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a department list row as either a letter header or a department entry, from a
- * DepartmentInfo. init inflates the row layout, from the two-argument constructor or from
- * onFinishInflate, binds the fields through ButterKnife and calls setUI. setUI chooses which child
- * views show. The adapter calls setInfo on every bind: it rebinds, redraws, and then applies the
- * selection styling, so selection wins over what setUI set.
+ * DepartmentInfo, and marks the row the list has selected. init inflates the row layout, from the
+ * two-argument constructor or from onFinishInflate, binds the fields through ButterKnife and calls
+ * setUI. setUI chooses which child views show for the row kind and then applies the selection
+ * styling for that kind, so every redraw leaves the row consistent. The adapter calls setInfo on
+ * every bind with the department and whether the row is selected; setDepartmentSelected changes
+ * only the selection of a row that is already drawn.
  */
 package com.health.patient.hosdetail;
 
@@ -34,6 +36,10 @@
      * While this is null, setUI leaves the views as they are.
      */
     private DepartmentInfo mDepartment;
+    /**
+     * Whether the list has this row selected. It outlives setDepartment, so a rebind keeps it.
+     */
+    private boolean mSelected;
 
 
 
@@ -62,6 +68,21 @@
         return mDepartment;
     }
 
+    /**
+     * Marks or unmarks this row as the selected one and restyles it without rebinding the
+     * department.
+     */
+    public void setDepartmentSelected(boolean selected)
+    {
+        mSelected = selected;
+        applySelection();
+    }
+
+    public boolean isDepartmentSelected()
+    {
+        return mSelected;
+    }
+
     @Override
     protected void onFinishInflate()
     {
@@ -87,7 +108,7 @@
                 // An id of -1 marks a header row: it shows alpha with the name, plus both lines,
                 // and hides the entry. Any other id shows the name in tvTitle and hides the header
                 // parts.
-                if(-1 == mDepartment.getId()){
+                if(isHeader()){
                     alpha.setVisibility(VISIBLE);
                     department_line.setVisibility(VISIBLE);
                     hos_content_rl.setVisibility(GONE);
@@ -101,25 +122,44 @@
                     bottom_line.setVisibility(GONE);
                     tvTitle.setSelected(true);
                 }
+                applySelection();
+        }
+    }
+
+    private boolean isHeader()
+    {
+        return -1 == mDepartment.getId();
+    }
+
+    /**
+     * Styles the row for mSelected: white when selected, the default background otherwise. A
+     * header takes the colour on alpha and shows its divider only while unselected; an entry takes
+     * the colour on hos_content_rl and keeps the divider hidden. Without a department nothing is
+     * touched, and views that were never bound are skipped.
+     */
+    private void applySelection()
+    {
+        if (mDepartment == null)
+            return;
+        int color = mSelected ? com.health.im.R.color.white : com.seldafen.R.color.default_bg;
+        if (isHeader()){
+            if (alpha != null)
+                alpha.setBackgroundResource(color);
+            if (department_line != null)
+                department_line.setVisibility(mSelected ? GONE : VISIBLE);
+        }else{
+            if (hos_content_rl != null)
+                hos_content_rl.setBackgroundResource(color);
+            if (department_line != null)
+                department_line.setVisibility(GONE);
         }
     }
 
 
     public void setInfo(DepartmentInfo info,boolean selected)
     {
+        // The selection is stored first so that the redraw in setDepartment already styles it.
+        mSelected = selected;
         setDepartment(info);
-
-        int color;
-        // The null checks skip styling for views that were never bound.
-        if (alpha != null){
-            // The adapter passes selected as position == mSelectedIndex, so only that row gets the
-            // white background and the others get the default one.
-            color = selected ? com.health.im.R.color.white : com.seldafen.R.color.default_bg;
-            alpha.setBackgroundResource(color);
-        }
-        // This runs after setUI, so a selected header loses its divider even though setUI just
-        // showed it.
-        if (department_line != null)
-            department_line.setVisibility(selected ? GONE : VISIBLE);
     }
 }
